When a shopper picks a value for one option of a product, the later options often have only one value left that any variant offers. Today the helper can list those remaining values but does not help to choose them, so the screen still treats the option as unchosen. The shopper must tap a choice that is already forced, and until then no variant is found. Please add a way to fill in every unchosen option that has exactly one possible value, given the choices before it. It should report how many options it filled. Existing lookups must behave as before.

Today `getProductOptions` works out, for each option in order, which of its values some variant has together with the values already chosen for the earlier options. An empty entry in `selected` counts as "anything goes". The result is only a list of allowed values per option. Nothing in the helper turns a list with one entry into an actual choice. `findVariant` joins the chosen values with " / " and compares the result to variant titles, so a selection with an empty slot never matches.

Take a product with options Size [S, M] and Color [Red, Blue], and variants titled "S / Red", "M / Red" and "M / Blue". With `selected` equal to ["S", ""], `getProductOptions` gives Color only [Red]. But `findVariant` joins to "S / ", which equals no title, so it returns -1. ProductDetailsActivity does not even call `findVariant` while an option is unselected, so the product stays without a variant until the shopper taps the only Color left. I want a method that, given the same product, variants and `selected`, sets `selected[1]` to "Red" and returns 1. After that, `findVariant` returns 0.

The new method walks the options in order and skips those that already have a non-empty choice. For each empty option it counts the values that pass the same test `getProductOptions` uses. If exactly one passes, it writes that value into `selected`. Going in order matters. A value filled in for option i then constrains option i+1 in the same pass, so a chain of forced choices resolves at once. It never overwrites a choice the shopper made, and it leaves an option alone when zero or several values remain. It returns the number of slots it filled, so a caller can tell whether to refresh the option views or look up the variant again.

The matching test, whether some variant has this value at position i and agrees with every non-empty earlier choice, currently sits inline in `getProductOptions`. Copying it into the new method would leave two versions of the same rule that could drift apart. Then the auto-filled choices might disagree with what the option lists show. So I move it into one private method, `hasVariant`, and call it from both places. In `getProductOptions` the old inner loop breaks after the first matching variant and adds the value once. A boolean helper that returns on the first match gives exactly the same list in the same order, so its output does not change for any input.

I considered changing `findVariant` itself so it tolerates empty slots and returns the first consistent variant. But LiveStreamingActivity calls it with a possibly partial `product.selected_option_list` and relies on -1 when nothing matches exactly. Changing its result would silently change that screen. A separate method that callers opt into keeps every present call site as it is. I also leave the unused `settings` parameter alone. Reading some new key from it would invent a setting the server does not know about.

On bounds: the new loop stops at the shorter of the option list and `selected`, so a short array cannot throw. Inside `hasVariant`, `selected[j]` is read only for j below i, and i is below `selected.length` there. For `getProductOptions` the reads are exactly those of the old inner loop, so nothing new can fail. The `parts.length > i` guard still protects against titles with fewer parts than options. Because the condition is checked before the inner loop, `parts[j]` stays within range.

One subtlety is that auto-filling considers only earlier options, as `getProductOptions` does. If a shopper picks Color first in a layout that allows it, Size is not narrowed by that choice here either. That matches the rule already documented for the option lists. I update the class comment so it mentions that the helper can also fill in forced choices.

A test should pin down the example above: ["S", ""] becomes ["S", "Red"] with a return of 1. It should also check that ["M", ""] stays unchanged with a return of 0, and that ["", ""] stays unchanged because both sizes remain. A second case should chain three options, where a forced second value forces the third, and expect 2. Another should check that a pre-set value is never replaced. Finally, `getProductOptions` should give the same lists as before for these inputs.

@@ -13,7 +13,8 @@
 
 /**
  * Matches a product's chosen option values to its variants. A variant's title is its option
- * values in the options' order, joined by " / ".
+ * values in the options' order, joined by " / ". It can also fill in the choices that are forced
+ * because only one value is left for an option.
  */
 class VariantHelper {
 
@@ -39,6 +40,33 @@
     }
 
     /**
+     * Fills in each unchosen option that only one value is left for, given the values chosen for
+     * the options before it, and returns how many options it filled in.
+     */
+    int selectSingleValues(ProductModel product, List<Variant> variants, String[] selected) {
+        int filled = 0;
+        List<ProductOptions> options = product.getOptionList();
+        for (int i = 0; i < options.size() && i < selected.length; i++) {
+            if (!TextUtils.isEmpty(selected[i])) {
+                continue;
+            }
+            String only = null;
+            int count = 0;
+            for (String value : options.get(i).getValues()) {
+                if (hasVariant(variants, selected, i, value)) {
+                    only = value;
+                    count++;
+                }
+            }
+            if (count == 1) {
+                selected[i] = only;
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
      * The product's options, each with the values that some variant has together with the values
      * chosen for the options before it.
      */
@@ -48,20 +76,27 @@
         for (int i = 0; i < options.size(); i++) {
             ArrayList<String> values = new ArrayList<>();
             for (String value : options.get(i).getValues()) {
-                for (Variant variant : variants) {
-                    String[] parts = variant.getTitle().split(" / ");
-                    boolean matches = parts.length > i && parts[i].equals(value);
-                    for (int j = 0; j < i && matches; j++) {
-                        matches = TextUtils.isEmpty(selected[j]) || parts[j].equals(selected[j]);
-                    }
-                    if (matches) {
-                        values.add(value);
-                        break;
-                    }
+                if (hasVariant(variants, selected, i, value)) {
+                    values.add(value);
                 }
             }
             result.add(new ProductOptions(options.get(i).getName(), values));
         }
         return result;
     }
+
+    /** Whether some variant has this value for option i and the values chosen before it. */
+    private boolean hasVariant(List<Variant> variants, String[] selected, int i, String value) {
+        for (Variant variant : variants) {
+            String[] parts = variant.getTitle().split(" / ");
+            boolean matches = parts.length > i && parts[i].equals(value);
+            for (int j = 0; j < i && matches; j++) {
+                matches = TextUtils.isEmpty(selected[j]) || parts[j].equals(selected[j]);
+            }
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
